Searching the friend list only works when the typed text appears in the name exactly as one unbroken piece. Typing the last name first, skipping a middle name or leaving a stray space hides friends who should be found. A search of several words should find every friend whose name contains all of them, in any order and any case, and a search of only spaces should show everyone.

The filter upper-cases the whole query and asks whether the upper-cased name contains it as a single substring. Case is therefore handled, but the spaces and the word order in the query are taken literally. People often remember only parts of a name, or type the last name first, and the substring test punishes both. The search box passes its raw text through filter(s.toString()), so a space typed before the next word also reaches this test untouched.

Some values show it. For a friend named "John Smith", the query "smith john" becomes "SMITH JOHN", which "JOHN SMITH" does not contain, so the row disappears. For "John Paul Smith", the query "john smith" fails because of the middle name. A friend named just "John" vanishes as soon as the query is "john " with its trailing space. With the new test the first query is split into "SMITH" and "JOHN", both are found in the name, and the friend stays. The other two queries match in the same way.

I want to trim and upper-case the query once, split it on runs of whitespace, and keep a friend only if every word occurs somewhere in the name. Trimming the query without splitting it would cure only the stray space, not the order or the middle name. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. I also keep plain containment for each word instead of matching only at the start of a name part, because a query like "mit" finds "Smith" today and should go on doing so. The per-word check goes into a small private method of the filter class, which leaves the loop readable.

The edge that needs care is a query made only of spaces. It has a length above zero today, so it is searched literally and keeps only names with that much spacing in them. After trimming it is empty, so it should count as no query and take the full-list route, as null and the empty string already do. Callers that pass "" to reset the list see no difference. Because the query is trimmed before the split, no empty word comes out at the front. Anything that matches today still matches, since a name containing the whole phrase contains each of its words; the results can only widen. Two words may match the same part of a name, which I accept as harmless.

A test should pin down reversed order, a skipped middle name, repeated inner spaces, a trailing space and the blank query. It should also check that "john brown" does not return "John Smith", so that the all-words rule cannot slide into any-word. Matches should still come out in the order of the full list, because the loop goes on walking it by index.

@@ -209,14 +209,20 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// A null or empty query returns the full list.
-			if(constraint != null && constraint.length() >0)
+			String query = "";
+			if(constraint != null)
+				query = constraint.toString().trim().toUpperCase();
+
+			// A null, empty or blank query returns the full list.
+			if(query.length() >0)
 			{
+				// The query is trimmed already, so the split yields no empty words.
+				String[] words = query.split("\\s+");
 				List<Friends> filterList = new ArrayList<Friends>();
 				
 				for(int i=0;i<filteredFriendsItems.size();i++)
 				{
-					if((filteredFriendsItems.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase()))
+					if(containsAllWords(filteredFriendsItems.get(i).getName(), words))
 					{
 						// Matches are the original objects, so their selection state is kept.
 						Friends countryModel = filteredFriendsItems.get(i);
@@ -236,6 +242,21 @@
 			return results;
 		}
 
+		/**
+		 * Tells whether the name contains every one of the upper-case words, in any order. A word
+		 * may match anywhere in the name, not only at the start of a name part.
+		 */
+		private boolean containsAllWords(String name, String[] words)
+		{
+			String upperName = name.toUpperCase();
+			for(String word : words)
+			{
+				if(!upperName.contains(word))
+					return false;
+			}
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
